The ledger search in the voucher ledger picker treats some typed characters as wildcards. Ledger names often contain "%" or "_", for example "50% DISCOUNT A/C" or "A_B TRADERS". Typing such a name today also returns unrelated ledgers: "_" matches any single character and "%" matches any run of characters. The search should match exactly what the user typed, anywhere in the ledger name. Plain text searches must return the same results as today. The list should only narrow when the user types one of these special characters.

searchLedger builds "SELECT DISTINCT LEDGER_CODE,LEDGER_NAME FROM " + viewName + " WHERE LEDGER_NAME LIKE ?" and binds "%" + ledgerName + "%". Binding the value as a parameter keeps the SQL text fixed. But the LIKE operator still reads the bound value as a pattern. Any "%" or "_" inside ledgerName acts as a wildcard, not as a literal character. The doc comment says the text "matches anywhere in LEDGER_NAME". That is only true while the text holds neither character.

Two examples. If the user types "50%", the pattern is "%50%%". It matches "150 TRADERS" and every other name containing "50", not just names containing "50%". If the user types "A_B", the pattern is "%A_B%". It matches "AXB STORES" and "A-B AGENCIES" as well as "A_B TRADERS". The picker uppercases the text before calling searchLedger, but that does nothing to these characters.

The fix is to escape the wildcards and to name the escape character in the query. This is standard SQL, and DB2 and Derby both support it. The query already relies on FETCH FIRST in getLedgers, so the database is probably one of those. I will use a backslash as the escape character. I will keep it in one private static final char, so the ESCAPE clause and the escaping routine cannot drift apart. A small private helper prefixes every "%", "_" and backslash in the user's text with the escape character. The surrounding "%" that make it a substring search stay unescaped. With this, "50%" becomes "%50\%%" and only matches names that contain "50%". "A_B" becomes "%A\_B%" and only matches a literal underscore.

The escape character itself must be escaped too. Once ESCAPE is declared, a bare backslash in the pattern starts an escape sequence. DB2 rejects an escape character followed by anything other than "%", "_" or itself. Today "A\B" is matched literally because no escape character exists. After the change it becomes "A\\B", and the declared escape turns that back into a literal backslash. So that input gives the same result as before instead of failing.

I considered escaping on the caller's side instead, in the picker controller. I rejected that. How the text is wrapped into a pattern is decided here in searchLedger. Every other caller would have to repeat the same rule, and it would break silently if the query's escape character ever changed. I also considered replacing LIKE with a LOCATE or POSITION test. That would avoid wildcards entirely, but those functions differ more between databases than ESCAPE does, and the query would read less like its sibling getLedgers.

Edge cases. An empty string becomes "%%" both today and after the change, so the full list of matching rows still comes back. Today a null ledgerName turns into the literal text "null" through string concatenation. The helper starts from String.valueOf so that behaviour is kept rather than replaced by a NullPointerException. Text without any of the three special characters passes through unchanged, and the SQL differs only by the ESCAPE clause, so ordinary searches return exactly what they return today. getLedgers uses no LIKE and needs nothing. The result shape, the SimpleList entries, the error printout and closeResources stay as they are.

The doc comment above searchLedger has to be corrected. It should say that "%" and "_" in the user's text are matched literally. The rest of it, about DISTINCT applying to the code and name pair, stays true.

A test against a view containing "150 TRADERS", "50% DISCOUNT A/C", "AXB STORES" and "A_B TRADERS" should pin this down. "50%" must return only the discount ledger. "A_B" must return only "A_B TRADERS". "50" must still return both ledgers containing it. An empty string must return every ledger. A name containing a backslash must still be found by typing it.

@@ -61,16 +61,18 @@
 
     /**
      * The view name comes only from the fixed strings in setViewType, while the user's text is
-     * bound as a parameter wrapped in % so it matches anywhere in LEDGER_NAME. DISTINCT applies to
-     * the pair, so one code stored under two names yields two entries.
+     * bound as a parameter wrapped in % so it matches anywhere in LEDGER_NAME. Any % or _ the user
+     * types is escaped, so it is matched literally instead of acting as a wildcard. DISTINCT
+     * applies to the pair, so one code stored under two names yields two entries.
      */
     public ArrayList<SimpleList> searchLedger(String ledgerName) {
         ArrayList<SimpleList> list = new ArrayList<>();
-        String query = "SELECT DISTINCT LEDGER_CODE,LEDGER_NAME FROM " + viewName + " WHERE LEDGER_NAME LIKE ?";
+        String query = "SELECT DISTINCT LEDGER_CODE,LEDGER_NAME FROM " + viewName
+                + " WHERE LEDGER_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
         try {
             conn = new DbConnection().db();
             stmt = conn.prepareStatement(query);
-            stmt.setString(1, "%" + ledgerName + "%");
+            stmt.setString(1, "%" + escapeLike(ledgerName) + "%");
             rs = stmt.executeQuery();
             while (rs.next()) {
                 list.add(new SimpleList(rs.getLong("LEDGER_CODE"), rs.getString("LEDGER_NAME")));
@@ -84,6 +86,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards % and _, and the escape character itself, with LIKE_ESCAPE so
+     * the text matches literally under the ESCAPE clause of searchLedger. A null value becomes
+     * the text "null", as plain string concatenation would make it.
+     */
+    private static String escapeLike(String text) {
+        String value = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /**
@@ -138,6 +158,8 @@
     public static final int VIEW_TYPE_SO = 6;
     public static final int VIEW_TYPE_PO = 7;
 
+    private static final char LIKE_ESCAPE = '\\';
+
     Connection conn = null;
     DatabaseMetaData md = null;
     ResultSet rs = null;
